The profile photo upload writes the multipart part headers with DataOutputStream.writeBytes, which keeps only the low byte of each character. Any file name outside plain ASCII reaches the server garbled. A name such as "foto_año.jpg" arrives as a lone Latin-1 byte, which is not valid UTF-8. Some characters even collapse into a line feed or a double quote, which breaks the structure of the part header. The Content-Disposition and Content-Type header lines should go out as UTF-8 so the server receives the file name the user actually chose. ASCII names must stay byte-for-byte the same as today.

In the upload branch of invokeSuspend, the body goes out through a DataOutputStream. The opening delimiter, the Content-Disposition line with the file name, and the Content-Type line are all written with writeBytes. That method writes each char of the string as a single byte and discards the high eight bits. It is not an encoding at all; it only happens to be correct for characters below 0x80. The file name usually comes from the device or the user, so accents and non-Latin scripts are normal input here, not an edge case.

Take "foto_año.jpg". The "ñ" is U+00F1, so today the stream carries the single byte 0xF1 between "a" and "o". Almost any server that reads multipart headers as UTF-8 sees an invalid sequence, so it either rejects the name or replaces it. A name like "写真.jpg" is worse. U+5199 becomes 0x99 and U+771F becomes 0x1F, a control character. The existing sanitising, which is the replaceAll on quotes, CR and LF, cannot help. It runs on the Java string before the truncation happens. So a char such as U+010A passes the filter and is then written as 0x0A, a bare line feed in the middle of the header. U+0122 likewise becomes a stray double quote that ends the filename parameter early. In those cases the multipart body itself is malformed, not just the name.

With the header lines encoded as UTF-8, "ñ" goes out as the two bytes 0xC3 0xB1 and "写真" keeps its full three-byte sequences. No multi-byte UTF-8 sequence contains a byte below 0x80. So the CR, LF and quote replacement done on the string stays valid for the bytes that actually reach the wire. For a pure ASCII name like "avatar.png", UTF-8 and writeBytes produce identical bytes, so the common case does not change at all.

I add a small private static helper, writeUtf8, next to sneakyThrow. It takes the DataOutputStream and the text and writes text.getBytes(StandardCharsets.UTF_8) to the stream. The two header lines that carry fileName and mimeType go through it. I keep the boundary lines on writeBytes. The boundary is "----RenveVio" plus a UUID and is pure ASCII, and leaving those lines alone keeps the change focused on the text that can vary. I considered writeUTF, which DataOutputStream also offers, but it writes a two-byte length prefix and modified UTF-8, so it would corrupt the body. An OutputStreamWriter wrapped around the same stream would mean interleaving buffered character output with the raw photo bytes and flushing carefully between them. Encoding each header string to a byte array and writing it directly is simpler and has no ordering hazards.

The helper declares IOException, so I import java.io.IOException alongside StandardCharsets. Inside invokeSuspend nothing else changes. The write calls already sit in the try whose catch hands the stream to closeFinally and rethrows. Any failure then goes through the disconnect-and-rethrow path and finally sneakyThrow, exactly as before. I also fix the body-layout comment and the class header comment so they state that the part headers are UTF-8.

Some behaviour stays as it is: a null fileName still yields filename="null", and a null mimeType still yields "Content-Type: null". Those are documented quirks and not part of this problem. One change a server could notice is characters between 0x80 and 0xFF, like "ñ" or "é". They used to arrive as a single Latin-1 byte and now arrive as two UTF-8 bytes. Given that the single-byte form is invalid UTF-8, I expect any backend to handle the new form better, but that is probably worth confirming against the endpoint.

I am not adding an RFC 5987 filename* parameter. That would change the shape of the form field the server parses. Sending UTF-8 directly in filename is what browsers do for multipart form data, so it is the least surprising choice.

A test should capture the bytes written for a file name containing "ñ" and assert that they are 0xC3 0xB1. A second case should use U+010A and assert that no 0x0A byte appears inside the Content-Disposition line. A third should check that an ASCII name produces exactly the bytes produced today.

@@ -2,9 +2,10 @@
  * One coroutine class holds three separate bodies, and the label field picks which one runs. Label
  * 0 launches two child coroutines in the scope it was created for. Label 1 copies the four values
  * of a DiscoverFilters into four MutableState holders. Label 2 POSTs photo bytes as multipart form
- * data to the client's "profile/photo" endpoint and turns the JSON reply into a user profile. Each
- * invoke builds a new instance through create and runs invokeSuspend on it, so the instance that
- * was built first only serves as a template. Failures, checked ones included, reach the caller
+ * data to the client's "profile/photo" endpoint, writing the part headers as UTF-8, and turns the
+ * JSON reply into a user profile. Each invoke builds a new instance through create and runs
+ * invokeSuspend on it, so the instance that was built first only serves as a template. Failures,
+ * checked ones included, reach the caller
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -171,12 +174,14 @@
                   DataOutputStream stream = new DataOutputStream(outputStream);
                   try {
                      // Body layout: opening delimiter, part headers, a blank line, the raw bytes,
-                     // then the closing delimiter, which ends in "--".
+                     // then the closing delimiter, which ends in "--". The part headers are
+                     // written as UTF-8: writeBytes keeps only the low byte of each char, which
+                     // garbles any file name outside ASCII. The boundary lines are pure ASCII.
                      stream.writeBytes("--" + boundary + "\r\n");
-                     stream.writeBytes("Content-Disposition: form-data; name=\"profile_photo\"; filename=\""
+                     writeUtf8(stream, "Content-Disposition: form-data; name=\"profile_photo\"; filename=\""
                            + (fileName == null ? null : fileName.replaceAll("[\"\r\n]", "_")) + "\"\r\n");
                      // A null mimeType is sent as "Content-Type: null".
-                     stream.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
+                     writeUtf8(stream, "Content-Type: " + mimeType + "\r\n\r\n");
                      stream.write(photo);
                      stream.writeBytes("\r\n--" + boundary + "--\r\n");
                      stream.flush();
@@ -284,6 +289,15 @@
    }
 
    /**
+    * Writes text to the upload body as UTF-8. Unlike DataOutputStream.writeBytes, which drops the
+    * high byte of every char, this keeps a file name intact: "ñ" goes out as the two bytes
+    * 0xC3 0xB1 instead of the single byte 0xF1. ASCII text produces the same bytes either way.
+    */
+   private static void writeUtf8(DataOutputStream stream, String text) throws IOException {
+      stream.write(text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
     * Because of erasure the cast to T does nothing at runtime, so the original throwable is thrown
     * as it is while the compiler sees no checked exception; the return type only lets callers
     * write "throw".
